Images arrive from the server as metadata only: they start as not downloaded with no local path. The class already has code that decodes Base64 image data and writes it to a file in the background, but nothing outside the class can reach it. Even if it ran, a successful write would not mark the image as downloaded or record where the file is, and the caller would never learn when it finished. Pictures therefore never appear. Callers should be able to hand over Base64 data and a target file, have the image record updated and stored, and be told the outcome.

Today an Image built from JSON gets an id, a name and a server URL from the "src" key, and isDownloaded is forced to false. localUrl stays null. Rows read back from the database carry whatever local_url and is_downloaded were stored. The picture element looks an image up by name, and it shows the bitmap only when isDownloaded is true and getLocalUrl is not empty. So an image that has never been marked downloaded is never drawn.

The class holds a private BackgroundImageSaver, an AsyncTask that decodes a Base64 string and writes the bytes to a file. It returns false on any exception and shows a toast on failure. Nothing creates it. It is private and has no public entry point, so the decode-and-write path is dead code. Even if it ran, onPostExecute does nothing on success. The model's localUrl and isDownloaded would stay as they were, and the row in the images table would not change. That is the gap. The class can write the file, but it cannot turn a written file into a downloaded image.

I want a public method on Image that takes the Base64 data, the target File and an optional listener. It starts the saver and returns at once. When the task finishes on the main thread, a success sets localUrl to the file's absolute path and isDownloaded to true, and stores the row. A failure keeps the existing toast and leaves the fields alone. In both cases the listener, if one is given, is called with the image and the boolean result. That way the caller can refresh a view or count finished downloads.

Each task now gets its target file through the constructor instead of through execute's varargs. onPostExecute needs the file to record its path, and keeping it in a field avoids an odd split where doInBackground reads params[0] and onPostExecute reads something else. I change the task to AsyncTask<Void,Void,Boolean>. The comment about only the first file argument being used no longer applies, so it goes. The class is private, so no other code depends on its generic signature or its constructor.

I also let the task create missing parent directories before opening the stream. A caller will most likely pick a path under an images folder that does not exist yet on first run. Without this, FileOutputStream throws FileNotFoundException, the catch turns it into false, and every first download fails. If mkdirs itself fails, FileOutputStream still throws, and the result is still false with the toast. No new failure mode appears. getParentFile can return null for a bare relative name, so I check for null before calling mkdirs.

To persist the new state I add a small private helper. It takes getContentValues and runs an update at getDBContentUri with the selection "_id=?" and the image id. If no row matches, it inserts the values instead. An Image built from JSON may not have been saved yet when its data arrives, and an update alone would quietly drop the downloaded flag. The values include _id itself. Writing the same id back in an update is harmless. The content provider probably supports update and insert on the images URI with a plain selection, but that still has to be checked. The base class probably has its own save routine, but I only rely on getContentValues and getDBContentUri, which this class defines.

I considered doing the database write inside doInBackground so the main thread does not touch the provider. But the fields are read and written on the main thread everywhere else, and the callers of this model use it from UI code. Setting localUrl and isDownloaded from a worker thread would create a race with a view reading them. A single-row update is small. I keep the field changes, the store and the listener call together in onPostExecute, so the listener always sees the stored state.

Storing the absolute path matches what getLocalUrl feeds to the cache manager in the picture element. That call is setBitmapToUIFromURI, so I still need to check that it accepts a plain file path and not only a file:// URI. If it needs the URI form, only one line in onPostExecute changes.

Take a file at images/a.png whose images directory does not exist, with valid Base64 such as "iVBORw0KGgo=". Today no caller can start the saver at all. If something inside the class did, FileOutputStream would throw, doInBackground would return false, the toast "Failed to save picture file" would show, and isDownloaded would stay false. With the new lines, the directory is created and the eight decoded bytes are written. localUrl becomes the file's absolute path, isDownloaded becomes true, the row is updated or inserted, and the listener gets true. The next loadByName then returns an image that the picture element will draw.

Take malformed data like "=" instead. Base64.decode throws IllegalArgumentException and the catch returns false. The finally block closes the stream that was already opened. Note that the file has already been created empty by then. onPostExecute shows the same toast as today and changes neither field. The listener receives false. I leave the empty file alone. Deleting it would be a separate policy choice, and the image stays not downloaded, so nothing tries to display it.

The listener may be null, and the method then behaves as fire-and-forget. The call is made after the toast, so a failure is still shown to the user even if the listener starts other work. Image.this is passed so one listener can serve several images. The interface is nested in Image so its name does not collide with anything at package level.

Nothing the existing callers use changes. Both constructors, loadByName, getContentValues, fillWithJSON, fillWithCursor and all getters and setters behave as before. Scenario still builds images from cursors and from JSON with its id, and the picture element still reads isDownloaded and getLocalUrl. The stored columns and their meaning stay the same. I also update the header comment to say that the save is now reachable and updates the record.

A test should pin down three things. First, a successful save into a missing directory writes the decoded bytes, sets isDownloaded and localUrl, and leaves a row that loadByName returns with the same state. Second, malformed Base64 leaves both fields and the stored row unchanged and reports false to the listener. Third, saving an image that has no row yet inserts one, and saving it again updates that row rather than adding a second.

Concurrent saves of the same image to two different files are not guarded. The last task to finish wins for localUrl. That matches how the setters already behave, and I don't think it needs handling now.

@@ -1,9 +1,11 @@
 /*
  * Models an image of a scenario, identified by a string id. It is built from server JSON, with the
  * scenario id supplied by the caller, or from a database row, and it is saved as ContentValues at
- * the images URI. loadByName finds an image by name within one scenario. A private AsyncTask
- * decodes Base64 image data and writes it to a file off the main thread, and reports failure with
- * a toast through the inherited Context.
+ * the images URI. loadByName finds an image by name within one scenario. saveImageData hands
+ * Base64 image data to a private AsyncTask that decodes it and writes it to a file off the main
+ * thread. On success the image is marked as downloaded, its local url is set to the file path and
+ * its row is stored; failure is reported with a toast through the inherited Context. An optional
+ * listener is told the outcome either way.
  */
 package ru.cyvino.database.model;
 
@@ -81,6 +83,19 @@
     @Override
     public Uri getDBContentUri() {
         return ProjectContentProvider.IMAGES_CONTENT_URI;
+    }
+
+    /**
+     * Stores the current state of this image. The row with this id is updated; if there is none
+     * yet, for instance for an image built from JSON and not saved so far, it is inserted.
+     */
+    private void storeDownloadState() {
+        ContentValues values = getContentValues();
+        int updated = mContext.getContentResolver().update(getDBContentUri(), values,
+                "_id=?", new String[]{id});
+        if (updated == 0) {
+            mContext.getContentResolver().insert(getDBContentUri(), values);
+        }
     }
 
     @Override
@@ -160,20 +175,48 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /** Receives the outcome of {@link #saveImageData(String, File, OnImageSavedListener)} */
+    public interface OnImageSavedListener {
+        /** Called on the main thread once the image file has been written or has failed to be */
+        void onImageSaved(Image image, boolean success);
+    }
+
+    /**
+     * Decodes the given Base64 image data and writes it to the given file in the background.
+     * Missing parent directories are created. On success the image is marked as downloaded, its
+     * local url is set to the absolute path of the file and its row is stored at the images URI.
+     * On failure a toast is shown and the image is left unchanged.
+     *
+     * @param imageBase64 the Base64 encoded image data
+     * @param file the file to write the decoded image to
+     * @param listener told the outcome on the main thread; may be null
+     */
+    public void saveImageData(String imageBase64, File file, OnImageSavedListener listener) {
+        new BackgroundImageSaver(imageBase64, file, listener).execute();
+    }
+
     /** Decodes a Base64 image and writes it to the given file */
-    private class BackgroundImageSaver extends AsyncTask<File,Void,Boolean>{
+    private class BackgroundImageSaver extends AsyncTask<Void,Void,Boolean>{
         private String imageBase64;
-
-        public BackgroundImageSaver(String b64){
+        private File file;
+        private OnImageSavedListener listener;
+
+        public BackgroundImageSaver(String b64, File file, OnImageSavedListener listener){
             this.imageBase64 = b64;
+            this.file = file;
+            this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(File... params) {
-            // Only the first file argument is used.
-            File file = params[0];
+        protected Boolean doInBackground(Void... params) {
             FileOutputStream fos = null;
             try {
+                // Create missing parent directories; if that fails, opening the stream throws and
+                // the catch turns it into a false result.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 fos=new FileOutputStream(file);
                 // Base64.decode throws IllegalArgumentException on malformed input; the catch
                 // turns this, like any I/O error, into a false result.
@@ -200,11 +243,18 @@
 
         @Override
         public void onPostExecute(Boolean success){
-            // onPostExecute runs on the main thread, so the toast can be shown here; success
-            // produces no message.
-            if(!success){
+            // onPostExecute runs on the main thread, so the model fields, the stored row and the
+            // toast are all handled here; success produces no message.
+            if(success){
+                localUrl = file.getAbsolutePath();
+                isDownloaded = true;
+                storeDownloadState();
+            } else {
                 Toast.makeText(mContext, "Failed to save picture file", Toast.LENGTH_SHORT).show();
             }
+            if (listener != null) {
+                listener.onImageSaved(Image.this, success);
+            }
         }
     }
 }
